When setting up native embedded components goes wrong, the failure is either fatal or nearly silent. An exception while a native client is being built escapes into the web view, a failed preference write escapes too and is never tried again, and a missing widget leaves no trace of its own. Make these failures contained and clearly reported at error level, naming the tag or step concerned. One broken component should simply get no native client, and a camera or video player that failed must not stay marked active. An interrupted wait should remain noticeable to the calling thread.

The weak spot is the factory method `createWidgetClient`. It turns a tag name, an attribute map and a widget into a native client, and today it returns the result of a `when` directly. Nothing there catches an exception. If a client constructor throws, the exception leaves the method and reaches whoever called the factory, which is probably the X5 core. The method already has an answer for "no client", because it returns null when `widget` is null, so a failed construction can give the same answer.

I want a try around the construction, but wrapping the whole `when` in place would re-indent every branch for no gain. Instead I move the `when` into a private `buildClient` in the same factory object and keep `createWidgetClient` as the guard around it. The null-attribute fallback stays in the guard, so `buildClient` receives a non-null map and a non-null widget. The comment above `registerEmbeddedWidget` tells maintainers where a new tag needs its upper-case branch, so it has to name `buildClient` from now on.

Returning null is not enough for two tags. `buildClient` marks the camera or the video player as active before the client is constructed, and a failure would leave that mark behind. I keep that order, because a constructor may read the flag, although that still has to be checked. The guard therefore remembers both flags beforehand and, on failure, puts back only the one that belongs to the failing tag. Restoring the previous value is better than writing false, because an earlier camera or player may be working already. Touching only the matching flag also means that a broken text input cannot overwrite a change made to the video flag in the meantime.

Take the tag `CAMERA` with `cameraActive` false, and suppose the constructor throws an `IllegalStateException` with the message "no camera". Under the present lines the exception leaves `createWidgetClient`. Under the new lines the log gets "createWidgetClient CAMERA failed: java.lang.IllegalStateException: no camera", `cameraActive` is false again and the method returns null. If `cameraActive` was true beforehand, it stays true. For a null `widget` the result is null before and after, but the new lines also log at error level that no widget was given for that tag.

The preference write has a different fault. `enableX5EmbeddedWidget` sets `widgetEnabled` to true before it touches the preferences. If `getSharedPreferences` or the edit throws, the exception leaves the function, yet the flag already says that the work is done. Every later manager then returns at the guard, and the setting is not written again in that process. I set the flag only after `apply` has been called, and I catch and report an exception from the write.

After a failed write the function returns normally, so registration can go on. I prefer that to giving up, because the value may already be stored from an earlier run. The first manager whose write fails leaves `widgetEnabled` false, and the second one tries again. Setting the flag later does mean that two managers on different threads could both write, but they would store the same integer 1 under the same key, so that is harmless. `apply` writes to disk asynchronously, so a later disk failure does not reach this catch, and I do not claim to cover it.

`closeLivePusherPip` has a try block that looks broader than it is. The call to `closeLivePusherPipMode` runs inside the lambda given to `runOnUiThread`. When the caller is on another thread, an exception from the lambda surfaces on the UI thread, where the surrounding catch cannot see it. The close needs its own catch inside the lambda. The outer catch stays for problems with posting the work.

The same block also treats an interruption as any other exception. `Thread.sleep(800)` clears the interrupt status when it throws `InterruptedException`, and the present catch only logs it at debug level. I catch it separately, log it and call `Thread.currentThread().interrupt()`, so the thread's owner can still notice it. Building the camera client continues as before; a constructor that blocks might now fail early, and the guard in `createWidgetClient` handles that.

A null `x5WebViewExtension` means that no tag gets registered at all, but today this is a debug line that does not mention the consequence. I raise it to error level and state the consequence. I leave the early return alone, since nothing can be registered without the extension. I catch `Exception` and not `Throwable` throughout, so an `OutOfMemoryError` still propagates.

A test should pin down that a throwing client constructor gives null and puts back the matching flag, with the flag both false and true beforehand. It should also check that a failed preference write is followed by another attempt from the next manager, that a throwing close does not escape the UI lambda, and that the interrupt status is set after an interrupted wait. The successful path must still return the client that was built.

@@ -153,15 +153,21 @@
         // The guard keeps the preferences write to once per process.
         if (widgetEnabled) return
 
-        widgetEnabled = true
         // Stores integer 1 under this key in that preferences file; apply updates memory at once
         // and writes to disk asynchronously.
-        pageCore.getActivity().getSharedPreferences("tbs_public_settings", Context.MODE_PRIVATE).let {
-            it.edit().run {
-                putInt("MTT_CORE_EMBEDDED_WIDGET_ENABLE", 1)
-                apply()
-            }
-        }
+        try {
+            pageCore.getActivity().getSharedPreferences("tbs_public_settings", Context.MODE_PRIVATE).let {
+                it.edit().run {
+                    putInt("MTT_CORE_EMBEDDED_WIDGET_ENABLE", 1)
+                    apply()
+                }
+            }
+        } catch (e: Exception) {
+            // The flag stays false, so the next manager tries the write again.
+            FLog.e("EmbeddedManager", "enabling X5 embedded widget failed: $e")
+            return
+        }
+        widgetEnabled = true
 
         FLog.d("EmbeddedManager", "X5 embedded widget enabled")
     }
@@ -218,30 +224,38 @@
         val wv = pageWebView.getWebView() as WebView
         val extension = wv.x5WebViewExtension
         if (extension == null) {
-            FLog.d("EmbeddedManager", "X5 WebViewExtension is null")
+            FLog.e("EmbeddedManager", "X5 WebViewExtension is null, no embedded widget tags registered")
             return
         }
 
         // The flag is written only after a usable extension is confirmed.
         enableX5EmbeddedWidget()
 
-        // createWidgetClient compares against the upper-case forms of the tags built above, so a
+        // buildClient compares against the upper-case forms of the tags built above, so a
         // new tag needs a matching upper-case branch there.
         extension.registerEmbeddedWidget(buildComponentTags(), object : IEmbeddedWidgetClientFactory {
             // 关闭处于画中画模式的推流，并等待其关闭
             private fun closeLivePusherPip() {
                 // Runs only when a pusher is in picture-in-picture mode. The close is posted to
                 // the UI thread, then this thread sleeps 800 ms so the close can run before the
-                // camera client is built. Exceptions, including interruption, are logged and
-                // swallowed.
+                // camera client is built. Exceptions are logged and do not stop the camera client;
+                // an interruption also restores the thread's interrupt status.
                 PlayerWindowManager.getLivePusherInPipMode()?.let {
                     try {
                         pageCore.getActivity().runOnUiThread {
-                            PlayerWindowManager.closeLivePusherPipMode(pageCore.host)
+                            // The outer catch cannot see what is thrown on the UI thread.
+                            try {
+                                PlayerWindowManager.closeLivePusherPipMode(pageCore.host)
+                            } catch (e: Exception) {
+                                FLog.e("EmbeddedManager", "closeLivePusherPipMode failed: $e")
+                            }
                         }
                         Thread.sleep(800)
+                    } catch (e: InterruptedException) {
+                        FLog.e("EmbeddedManager", "interrupted while waiting for live pusher pip to close")
+                        Thread.currentThread().interrupt()
                     } catch (e: Exception) {
-                        FLog.d("EmbeddedManager", "createWidgetClient closeLivePusherPipMode error: ${e.message}")
+                        FLog.e("EmbeddedManager", "posting closeLivePusherPipMode failed: $e")
                     }
                 }
             }
@@ -250,11 +264,29 @@
                 FLog.d("EmbeddedManager", "createWidgetClient $tagName, $attrs, $widget")
                 // Without a widget, no client is created.
                 if (widget == null) {
+                    FLog.e("EmbeddedManager", "createWidgetClient $tagName: no widget given, no client created")
                     return null
                 }
-                val pageCore = pageCore
                 // A null attribute map becomes an empty one, so every client gets a non-null map.
                 val attrs2 = attrs ?: emptyMap()
+                val cameraWasActive = cameraActive
+                val livePipWasActive = livePipActive
+
+                return try {
+                    buildClient(tagName, attrs2, widget)
+                } catch (e: Exception) {
+                    FLog.e("EmbeddedManager", "createWidgetClient $tagName failed: $e")
+                    // buildClient sets the flag of these tags before construction, so undo it here.
+                    when (tagName) {
+                        "CAMERA" -> cameraActive = cameraWasActive
+                        "VIDEO-PLAYER" -> livePipActive = livePipWasActive
+                    }
+                    null
+                }
+            }
+
+            private fun buildClient(tagName: String?, attrs2: Map<String, String>, widget: IEmbeddedWidget): IEmbeddedWidgetClient? {
+                val pageCore = pageCore
 
                 return when {
                     tagName == "X-INPUT" -> PrimaryEmbeddedPage(pageCore, attrs2, widget)
